When a text sub view holder is bound to a new item, the text starts afresh but the look does not. If one item's text is given a colour or a left drawable through the callback, the next item bound to the same view keeps them unless it sets its own, so a plain caption can show another item's colour or icon.

Each bind should start from the look the view had before the callback changed it, including any other compound drawables that were displaced. Styling a subclass applies directly to the text view should not be undone merely because a bind happens.

The text in this class has a per-bind life. bind clears mSetTextCalled, makes a fresh TextCallback the bound one, and, as the class comment says, falls back to empty text when fetchText supplies none. So a holder that moves from one item to the next never keeps the old item's text. The other two things a callback can change, the colour and the left compound drawable, get no such treatment.

TextCallback.setColor goes straight to mTextView.setTextColor, and setLeftCompoundDrawable goes straight to setCompoundDrawablesWithIntrinsicBounds. Both change the TextView, and neither records what was there before. Nothing at the start of bind puts anything back either. Since these holders exist to be bound again and again, whatever one item did to the look becomes the starting look for the next.

Take a view whose layout gives it white text, 0xFFFFFFFF. Item A calls setColor(0xFFFF9900) and setText("Sale"); item B only calls setText("Title"). With the present lines, "Title" comes out in 0xFFFF9900, because nobody asks for white again. With the new lines, A's setColor first keeps the white ColorStateList in mSavedTextColors, and B's bind sets it back before fetchText runs, so "Title" is white.

The drawable case has an extra twist. setLeftCompoundDrawable passes null for top, right and bottom, so a view that has, say, a top drawable from its layout loses it as soon as an item asks for a left one. Today it is gone for every later item too. Clearing only the left side on the next bind would not repair that, so I keep the whole array from getCompoundDrawables and restore all four positions. For that view the next item gets an empty left side and its top drawable back.

One way out is to require every fetchText to set a colour and a drawable each time, even when it wants the defaults. That puts the burden on five subclasses, namely caption, description, entitlement, tags and title, and none of them is handed the default look. It is also easy to forget in the next one. The base class owns the callback that makes the change, so it is the right place to take the change back.

Another option is to record the defaults in the constructor and reapply them on every bind. I decide against it because getTextView hands the view to subclasses, and EntitlementSubViewHolder does fetch it and cast it to EntitlementTextView. If a subclass restyles the view directly, an unconditional reset would wipe that out. Saving lazily, just before the first callback change, captures whatever the view looks like at that moment, and restoring only when something was saved leaves every other holder untouched. It also means the constructor needs no lookup on a view that findViewById may not have found.

The null state of the two saved fields carries the meaning: null says the callback has not changed that aspect since the last restore. If an item calls setColor twice, only the first call saves, so the second cannot store the first item colour as though it were the default. After restoring, each field goes back to null and the next bind saves afresh. Colour and drawables are tracked separately, so an item that only sets a colour causes no drawable work later.

Order within bind matters. I restore before the new callback exists and before fetchText is called, so anything fetchText does, through the callback or directly on the view, lands on top of the restored look. Restoring afterwards, as the text fallback does, would need two more flags and could overwrite direct styling done inside fetchText. A callback that answers after fetchText has returned also works, because the saving happens at the moment of the call; TagsSubViewHolder holds on to a callback of its own, so late answers are probably a real case there.

Stale callbacks need no new handling. The saving sits inside the existing this == mBoundCallback check, so a callback from an earlier bind neither changes the view nor disturbs the saved values. I leave unbind alone: the holder is going out of use at that point, and restoring there could make a view that is still fading out change its look. Restoring in bind also covers a holder bound twice in a row with no unbind between.

For putting the drawables back I use setCompoundDrawables and not the intrinsic-bounds variant. The saved drawables already carry the bounds they had, and a layout or subclass may have sized them deliberately; recomputing from the intrinsic size would lose that. For the colour I save the ColorStateList and not the current int, so a text colour that differs between focused and unfocused states, which is common on a TV screen, comes back whole.

There is one visible side effect to accept. An item that is bound again and delivers its colour late shows the default colour until the answer arrives, where today the old colour would linger. That is right, since the old colour may belong to a different item. The remaining gap is a subclass that restyles the view directly after the callback has already changed the same aspect: the next bind returns to the saved look and not to that later styling. I still have to check that no subclass mixes the two this way, though it seems unlikely. I document the per-bind life on ITextCallback so implementers know they need not undo anything.

A test should bind an item that sets 0xFFFF9900 and then one that sets only text, and expect the original colour list. It should do the same for a left drawable on a view that starts with a top drawable, and expect the top one back with its bounds intact. It should call setColor twice in one bind and check that the next bind yields the original colour and not the first override. Finally, it should colour the view directly through getTextView with no callback colour, bind again, and see that colour survive.

@@ -3,10 +3,12 @@
  * empty. bind clears a flag, makes a new callback the bound one and passes it to fetchText.
  * Callback methods act only while their callback is still the bound one, so a callback kept from
  * an earlier bind, or used after unbind, changes nothing. If fetchText did not call setText before
- * returning, bind sets empty text, which hides the view.
+ * returning, bind sets empty text, which hides the view. Text color and compound drawables changed
+ * through a callback last until the next bind, which first puts back what the view had before.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.subviewholder;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,6 +33,16 @@
      * two match.
      */
     private ITextCallback mBoundCallback;
+    /**
+     * Text colors the view had before a callback first changed them, or null while no callback has
+     * changed them since the last restore.
+     */
+    private ColorStateList mSavedTextColors;
+    /**
+     * Left, top, right and bottom drawables the view had before a callback first changed them, or
+     * null while no callback has changed them since the last restore.
+     */
+    private Drawable[] mSavedCompoundDrawables;
 
     public TextSubViewHolder(Presenter.ViewHolder viewHolder, int textViewId) {
         super();
@@ -40,6 +52,9 @@
     @Override
     public void bind(Object data) {
         mSetTextCalled = false;
+        // Must come before fetchText, so that whatever fetchText applies lands on top of the
+        // restored look and is not overwritten by it.
+        restoreAppearance();
         // A new instance on every bind makes callbacks handed out by earlier binds fail their
         // identity check.
         mBoundCallback = new TextCallback();
@@ -54,6 +69,27 @@
     }
 
     protected abstract void fetchText(Object data, Resources resources, ITextCallback callback);
+
+    /**
+     * Undoes the color and drawable changes that callbacks made since the last restore. Aspects no
+     * callback has touched are left alone, so styling that a subclass applies directly to the view
+     * is not reset by a bind.
+     */
+    private void restoreAppearance() {
+        if (mSavedTextColors != null) {
+            mTextView.setTextColor(mSavedTextColors);
+            mSavedTextColors = null;
+        }
+        if (mSavedCompoundDrawables != null) {
+            // The saved drawables still carry their bounds, so they must not be measured again
+            mTextView.setCompoundDrawables(
+                    mSavedCompoundDrawables[0],
+                    mSavedCompoundDrawables[1],
+                    mSavedCompoundDrawables[2],
+                    mSavedCompoundDrawables[3]);
+            mSavedCompoundDrawables = null;
+        }
+    }
 
     protected TextView getTextView() {
         return mTextView;
@@ -83,8 +119,20 @@
     }
 
     public interface ITextCallback {
+        /**
+         * Colors the text for the current bind only; the next bind restores the earlier colors.
+         */
         void setColor(int color);
+
+        /**
+         * Sets the text for the current bind; empty text hides the view.
+         */
         void setText(String text);
+
+        /**
+         * Shows the drawable left of the text, in place of all other compound drawables, for the
+         * current bind only; the next bind restores the earlier drawables.
+         */
         void setLeftCompoundDrawable(Drawable drawable);
     }
 
@@ -97,6 +145,10 @@
         @Override
         public void setColor(int color) {
             if (this == mBoundCallback) {
+                // Only the first change may save, later ones would save an item's own color
+                if (mSavedTextColors == null) {
+                    mSavedTextColors = mTextView.getTextColors();
+                }
                 mTextView.setTextColor(color);
             }
         }
@@ -111,6 +163,10 @@
         @Override
         public void setLeftCompoundDrawable(Drawable drawable) {
             if (this == mBoundCallback) {
+                // Save all four, since the call below also clears top, right and bottom
+                if (mSavedCompoundDrawables == null) {
+                    mSavedCompoundDrawables = mTextView.getCompoundDrawables();
+                }
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
         }
